Completing a download from local storage misses files it could use and can leave damaged ones behind. If the target directory already holds the right file but the saved record is absent, or describes another version or location that is no longer good, the file is downloaded again. If copying the recorded file breaks off with an I/O error, a truncated file stays under the final name.

An intact file already in place should complete the task with the usual callbacks. A failed local copy should leave whatever was at the target untouched. Tasks with no MD5 should go straight to the real download. The saved record format must not change.

The local path in tryZeroDownload has one source of truth: the string stored in preferences under the file name. It is split into an MD5 and a path, the MD5 is compared with the one in mParams, the file at that path is hashed, and only then is the destination considered, as a place to copy to. Nothing asks whether the destination is already correct unless the record happens to point there.

That matters because the record is keyed by file name alone, and recordCache writes a new value under the same key. When the same name is used for two versions, the later one replaces the earlier. A task that goes back to the earlier version finds a record with the wrong MD5 and gives up, even if the earlier file still sits in the very directory it wants to fill.

Take a task for f.apk with MD5 aa11 and target directory /data/a, where /data/a/f.apk is already intact, while the record reads bb22;/data/b/f.apk. Today the comparison of aa11 with bb22 fails, the method returns false and the real download follows. With the destination checked first, /data/a/f.apk hashes to aa11, the callbacks go out and the method returns true without reading the record at all.

The second weakness is in the copy. FileUtil.copyFile writes straight to dest. If the copy finishes but hashes wrongly, dest is deleted, so that case is handled. If it throws, the catch block prints the trace and returns false, and nothing removes what has been written so far.

Suppose the record is aa11;/data/b/f.apk, the source is 10 MB, and storage runs out after 4 MB. Under the present lines copyFile presumably throws an IOException and /data/a/f.apk is left as a 4 MB file under its final name. Anything that only looks at the name and existence, as fileSize does, takes it for real content. With the new lines those 4 MB go to /data/a/f.apk.zerocopy, which the finally block deletes, and /data/a/f.apk is whatever it was before.

The simplest remedy for the second problem would be deleting dest in the catch block too. I prefer a staging file and a rename, because deletion only covers failures the process survives. If the process is killed halfway through a direct copy, no catch block runs. With staging, the final name only ever receives a file whose hash has been checked. The staging file lives in the same directory as dest, so the rename stays on one file system, where Android replaces an existing file in a single step.

For the first problem I could keep several records per name, or key them by MD5. That would find more copies, but it adds entries that need pruning and raises questions about data already saved. Checking the destination needs no new stored state, and the existing value stays exactly MD5, REGEX and absolute path. The recorded copy remains the second choice.

The method then reads as three questions: is the destination intact, is there an intact recorded copy, and can it be put in place. I split these into isIntact, findRecordedCopy and placeCopy, with the callbacks in notifyZeroDownloaded. That keeps the documented promise easy to see: callbacks are sent only after everything else has succeeded, so a false result still means the listener has heard nothing and the real download can start cleanly.

The expected MD5 now matters before any record is read, so an absent one needs a decision. Today a null MD5 with a well-formed record throws at the equals call, while with no record it quietly returns false. I return false in both cases, since without a hash no local file can be vouched for. An empty MD5 takes the same exit.

When the record points at the destination itself, there is nothing more to learn, because that file has just failed the check. findRecordedCopy returns null then, instead of hashing the same bytes twice. When that file is good, it is accepted by the first check and hashed once, where the present code hashes it as the source and again as the destination. A destination that exists with the wrong content costs one extra hash, and a missing one costs only the isFile test.

A process killed during a copy can leave a staging file, so placeCopy removes any leftover before copying. I use a fixed name and not a random one so that the next attempt finds and clears it. Two tasks filling the same destination at once would share that name, but they write to the same dest today, so that is no new restriction. Staging does need room for the new copy beside an old destination; if there is not enough, the copy fails and the real download gets its turn.

One difference follows from leaving the target alone. If an outdated file is at the destination and the copied bytes fail the hash check, the present code has already overwritten that file and then deletes it; the new code leaves it there. The real download then starts with an old file in place, which already happens whenever there is no usable record, so the downloader probably copes, though it is worth checking that it does not try to resume from it.

Callers see the same sequence on a hit: onStart, onProgress with the length twice, then onCompleted with true, the elapsed time and the absolute path. DownloadItemListener calls recordCache on the task, so a file found in place probably gets a fresh record too, and the comment there should speak of the copy in the target directory and not of a new copy. The destination path is currently built separately in the copy, in recordCache and in fileSize; since it now decides a hit, I give it one definition in getDestFile.

Tests should pin an intact destination with no record, and one with a record for another MD5: both return true and send the three callbacks once. A good recorded copy must replace a wrong destination and leave no staging file. A copy that throws must return false, send no callback, and leave the earlier destination bytes as they were. A null MD5 with a well-formed record must return false without throwing, and recordCache must still store the same two-part value.

@@ -1,8 +1,9 @@
 /*
  * Runs one file download, first trying to satisfy it from a locally cached copy before falling
  * back to the subclass's real download. execute stores the listener and start time, then
- * tryZeroDownload looks up an md5;path record in shared preferences keyed by file name. It checks
- * the cached file's hash, copies the file into the target directory and replays the start,
+ * tryZeroDownload accepts an intact file that is already in the target directory. Otherwise it
+ * looks up an md5;path record in shared preferences keyed by file name, checks the cached file's
+ * hash and copies the file into place through a staging file. Either way it replays the start,
  * progress and completion callbacks. Only if that fails does onExecute run. recordCache writes the
  * record that later tasks read, and DownloadItemListener calls it on every completion.
  */
@@ -40,6 +41,11 @@
     public final static String REGEX = ";";
 
     /**
+     * Appended to the file name while a local copy is being written and has not been verified yet.
+     */
+    private final static String STAGING_SUFFIX = ".zerocopy";
+
+    /**
      * 优先级
      */
 
@@ -75,6 +81,13 @@
 
     public File getParentFile() {
         return new File(mParams.getFileDir());
+    }
+
+    /**
+     * The place where the finished file belongs, whichever way it is obtained.
+     */
+    private File getDestFile() {
+        return new File(getParentFile(), getFilename());
     }
 
     public abstract void cancel();
@@ -128,74 +141,113 @@
     private boolean useZerodownloaded = true;
 
     /**
-     * Returns true only when the whole cache path succeeded and the callbacks were sent; a false
-     * result means no callback was sent. It relies on mListener and start having been set by
+     * Returns true only when an intact file is at the destination and the callbacks were sent; a
+     * false result means no callback was sent. It relies on mListener and start having been set by
      * execute.
      */
     public boolean tryZeroDownload() {
+        String expectedMD5 = mParams.getFileMD5();
+        // Without an MD5 no local file can be trusted.
+        if (TextUtils.isEmpty(expectedMD5)) return false;
+
+        File dest = getDestFile();
+        // The destination comes first: it may be intact even if the record is missing or belongs
+        // to another version of the file.
+        if (!isIntact(dest, expectedMD5)) {
+            File source = findRecordedCopy(dest, expectedMD5);
+            if (source == null || !placeCopy(source, dest, expectedMD5)) {
+                return false;
+            }
+        }
+        notifyZeroDownloaded(dest);
+        return true;
+    }
+
+    /**
+     * Returns the recorded copy if it still has the expected content, otherwise null. dest must
+     * already have failed the content check.
+     */
+    private File findRecordedCopy(File dest, String expectedMD5) {
         String zeroCopyInfo = getCacheVersion(CigsawInstaller.INSTANCE.getApplication(), getFilename());
         DFLog.e(TAG, "zeroDownload" + zeroCopyInfo);
         //md5;path
-        if (TextUtils.isEmpty(zeroCopyInfo)) return false;
+        if (TextUtils.isEmpty(zeroCopyInfo)) return null;
         // A record is the MD5 and the absolute path joined by REGEX. Fewer than two parts, or an
         // empty part, counts as a miss.
         String[] strings = zeroCopyInfo.split(REGEX);
         if (strings == null || strings.length < 2) {
-            return false;
+            return null;
         }
         String md5 = strings[0];
         String path = strings[1];
         if (TextUtils.isEmpty(md5) || TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        //检查md5值
+        if (!expectedMD5.equals(md5)) {
+            DFLog.e(TAG, "dest md5 " + expectedMD5 + " stored md5 " + md5);
+            return null;
+        }
+
+        File storedCache = new File(path);
+        // The destination has just failed the check, so hashing it again is pointless.
+        if (storedCache.getAbsolutePath().equals(dest.getAbsolutePath())) {
+            DFLog.e(TAG, "source path equals dest path");
+            return null;
+        }
+        //再次校验文件，防止经过手动删除或者其它操作后，手机中缓存数据已经发生了变化
+        return isIntact(storedCache, expectedMD5) ? storedCache : null;
+    }
+
+    private boolean isIntact(File file, String expectedMD5) {
+        if (!file.isFile()) return false;
+        String actualMD5 = FileUtil.getMD5(file);
+        if (TextUtils.equals(actualMD5, expectedMD5)) return true;
+        DFLog.e(TAG, "file " + file.getAbsolutePath() + " md5 " + actualMD5 + " expected md5 " + expectedMD5);
+        return false;
+    }
+
+    /**
+     * Copies source to dest by way of a staging file in the same directory, so that dest only
+     * changes once the copy has been verified. On failure dest is left as it was.
+     */
+    private boolean placeCopy(File source, File dest, String expectedMD5) {
+        File staging = new File(dest.getParentFile(), dest.getName() + STAGING_SUFFIX);
+        DFLog.e(TAG, "zero copy:copy file from " + source.getAbsolutePath() + " to " + dest.getAbsolutePath());
+        try {
+            // A process killed during an earlier copy may have left its staging file.
+            if (staging.exists()) {
+                FileUtil.deleteFileSafely(staging);
+            }
+            FileUtil.copyFile(source, staging);
+            // Re-hashing the copy catches a partial or corrupt copy.
+            if (!isIntact(staging, expectedMD5)) {
+                return false;
+            }
+            if (!staging.renameTo(dest)) {
+                DFLog.e(TAG, "rename failed " + staging.getAbsolutePath());
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
             return false;
-        }
-
-        //检查md5值
-        if (!mParams.getFileMD5().equals(md5)) {
-            DFLog.e(TAG, "dest md5 " + mParams.getFileMD5() + " stored md5 " + md5);
-            return false;
-        }
-
-        File storedCache = new File(path);
-        String storeCacheMD5 = FileUtil.getMD5(storedCache);
-        //再次校验文件，防止经过手动删除或者其它操作后，手机中缓存数据已经发生了变化
-        if (!TextUtils.equals(storeCacheMD5, md5)) {
-            DFLog.e(TAG, "dest md5 " + storeCacheMD5 + " stored md5 " + md5);
-            return false;
-        } else {
-            //本地缓存md5一致,直接copy file
-            try {
-                File dest = new File(getParentFile(),getFilename());
-                DFLog.e(TAG, "zero copy:copy file from " + path + "to " + dest.getAbsolutePath());
-                // If the recorded path already is the destination, the self-copy is skipped and
-                // only the hash check below runs.
-                if (storedCache.getAbsolutePath().equals(dest.getAbsolutePath())) {
-                    DFLog.e(TAG, "source path equals dest path");
-                } else {
-                    FileUtil.copyFile(storedCache, dest);
-                }
-
-                // Re-hashing the copy catches a partial or corrupt copy. On a mismatch the
-                // destination is deleted so that no bad file stays behind.
-                String destMD5 = FileUtil.getMD5(dest);
-                if (!TextUtils.equals(storeCacheMD5, destMD5)) {
-                    DFLog.e(TAG, "copy failed,we need remove dest");
-                    FileUtil.deleteFileSafely(dest);
-                    return false;
-                }
-                //通知调用方下载成功
-                if (null != mListener) {
-                    // Mimics a finished download. Progress reports length out of length (for
-                    // example 2048 of 2048), and completion passes true for fromZeroCopy along
-                    // with the time since execute.
-                    mListener.onStart(this);
-                    mListener.onProgress(this, dest.length(), dest.length());
-                    mListener.onCompleted(this, true, System.currentTimeMillis() - start, dest.getAbsolutePath());
-                }
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
+        } finally {
+            // Does nothing after a successful rename, because the staging file is gone by then.
+            staging.delete();
+        }
+    }
+
+    private void notifyZeroDownloaded(File dest) {
+        //通知调用方下载成功
+        if (null != mListener) {
+            // Mimics a finished download. Progress reports length out of length (for
+            // example 2048 of 2048), and completion passes true for fromZeroCopy along
+            // with the time since execute.
+            mListener.onStart(this);
+            mListener.onProgress(this, dest.length(), dest.length());
+            mListener.onCompleted(this, true, System.currentTimeMillis() - start, dest.getAbsolutePath());
         }
     }
 
@@ -204,15 +256,15 @@
      */
     public void recordCache() {
         // Records the destination file, not the cache source, so after a zero-copy hit the record
-        // points at the new copy.
-        File file = new File(getParentFile(), getFilename());
+        // points at the copy in the target directory.
+        File file = getDestFile();
         String value = mParams.getFileMD5() + REGEX + file.getAbsolutePath();
         DFLog.e(TAG, "key " + mParams.getFileName() + " value " + value);
         putCacheVersion(CigsawInstaller.INSTANCE.getApplication(), mParams.getFileName(), value);
     }
 
     public long fileSize() {
-        File file = new File(getParentFile(), getFilename());
+        File file = getDestFile();
         if (!file.exists()) return 0;
         return file.length();
     }
